The gifts top sheet gives no feedback around its list. While page 1 loads, and when page 1 comes back empty, the sheet is just a blank area. If page 1 fails, it stays blank and the only way to try again is to close the sheet and open it again. When a later page fails, the footer quietly resets, and nothing tells the user the fetch failed.

The list should say when it is loading, when there is nothing to show, and when loading failed. A failed first page or a failed later page should each offer a tap to try again.

Today show calls getFirstPage, which sets page to 1 and calls queryGiftsTop. That request goes out before the sheet is shown and before convertView has bound the RecyclerView. The callback either replaces the rows with setNewData or appends them with addData. It then calls loadMoreComplete and turns load-more off when the page is null or empty. The only failure handling is in onFailure: it steps the page counter back for pages above 1 and calls loadMoreComplete. Nothing in the code ever draws anything in place of the rows.

That leaves three gaps, all in this dialog's own job of showing a paged list. While page 1 is in flight, the sheet is empty with no hint that anything is coming. When page 1 returns nothing, it looks exactly the same as loading, so the user cannot tell a live with no gifts from a slow request. When page 1 fails, it also looks the same, and the first-page path has no retry at all, because retrying only happens through load-more and load-more only exists once rows are present.

For later pages the failure case is weaker than the comment admits. loadMoreComplete sets the footer back to its normal state. Another request then happens only if the load-more trigger fires again, and the user is never told that a page failed. The adapter is a BaseQuickAdapter, which already has loadMoreFail. That call puts the footer into its failed state, and tapping the footer fires onLoadMoreRequested again. Because onFailure has already stepped page back, getNextPage then asks for the same page. So the fix for later pages is just to call loadMoreFail instead of loadMoreComplete when page is above 1.

For page 1 I plan to use the adapter's empty view. BaseQuickAdapter shows it only while the data list is empty. That matches exactly when a state text is needed: rows hide it without any extra code. No layout resource exists for this, so I build a TextView in code inside convertView. It is centred, full width, and padded by 48dp worked out from the display density, so it keeps a visible height inside the bottom sheet. It is handed to setEmptyView. I could add a dedicated layout file instead, but this dialog is one file, and a plain centred text needs nothing a layout would add.

The ordering is what makes this more than a one-liner. The first request starts before the list is bound, and the show comment already warns that the result can arrive first. So the state cannot be written straight into the view. I keep it in two fields: listStateText, which starts as the loading text, and firstPageFailed. One private helper, showListState, updates both and sets the text on emptyView if it exists. convertView calls the same helper with the stored values right after creating the view. Whichever comes first, the callback or the binding, the view ends up showing the latest state. I update the comment in show to say so.

The texts are three constants: loading, empty, and "failed, tap to retry". They are in Chinese to match the existing comment style, which suggests the app's audience. getFirstPage now sets the loading state before sending the request. A successful page 1 sets the empty state, no matter how many rows came back. If rows arrived, the adapter hides the empty view, so the text is never seen. If none arrived, "暂无数据" is exactly right. I set the state before setNewData, so the text is already correct when the adapter decides to show the empty view.

A failed page 1 sets the failed text and marks firstPageFailed. It still calls loadMoreComplete, which keeps the adapter's loading flag tidy as before. The click listener on emptyView calls getFirstPage only while firstPageFailed is true. Tapping during loading or on the empty text does nothing. Tapping after a failure switches the text back to loading and clears the flag before the request goes out. A quick double tap therefore sends only one request.

The page counter logic in onFailure does not change. It still steps back only when page is above 1 and the field still equals the failed page. I only split what follows it: page 1 gets the state text, and later pages get loadMoreFail. I rewrite the old comment, because it says load-more recovery relies on another scroll, which is no longer the main path.

Take a live with no gifts. Today page 1 returns an empty list, setNewData leaves no rows, load-more is turned off, and the sheet is blank. With the new lines, showListState records the empty text, the adapter shows the empty view, and it reads "暂无数据".

Take a network error on page 1. Today onFailure does nothing for page 1 except loadMoreComplete, the sheet stays blank, and only closing and reopening helps. With the new lines the empty view reads "加载失败，点击重试". A tap shows "加载中..." and sends page 1 again.

Take a failure on page 3. Today page is stepped back to 2 and the footer resets silently. With the new lines page is still stepped back to 2, the footer shows its failed state, and a tap on it calls getNextPage, which asks for page 3 again.

Edge cases: convertView may run again if the dialog fragment is recreated. That just builds a fresh TextView, reassigns emptyView, and applies the stored state, which is harmless. If page 1 fails while rows from an earlier show are still there, the failed text stays hidden behind those rows, which is acceptable since data is on screen. New imports are Gravity, View, ViewGroup and TextView. The constructor and show keep their signatures, so the two activities that call new GiftsTopDialog(getActivity(), detailInfo.id).show() compile and behave as before, apart from the new states. A test should pin down four things: the empty text after an empty page 1, the failed text with a working retry after a page-1 failure, loadMoreFail rather than loadMoreComplete on a failed later page, and the stored state applied when the callback comes before convertView.

@@ -4,6 +4,11 @@
  * counter and appends. An empty or null page turns load-more off.
  */
 package com.cyteza.app.patient.module.main.modules.live.view;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,20 @@
     // 当前第几页
     int page;
 
+    static final String TEXT_LOADING = "加载中...";
+    static final String TEXT_EMPTY = "暂无数据";
+    static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Shown in place of the list while it has no rows; created when the list is bound.
+    TextView emptyView;
+
+    // The first page's state, kept so that a result arriving before the list is bound is still
+    // shown once emptyView exists.
+    String listStateText = TEXT_LOADING;
+
+    // True after the first page failed; only then does tapping emptyView ask again.
+    boolean firstPageFailed;
+
     public GiftsTopDialog(final BaseActivity context, String liveId) {
         baseActivity = context;
         this.liveId = liveId;
@@ -56,13 +75,30 @@
                     }
                 }, recyclerView);
                 liveGiftsTopAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+                // While the list has no rows, a centred text tells loading, empty and failed
+                // apart; after a failed first page a tap on it asks for page 1 again.
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (firstPageFailed) {
+                            getFirstPage();
+                        }
+                    }
+                });
+                liveGiftsTopAdapter.setEmptyView(emptyView);
+                showListState(listStateText, firstPageFailed);
             }
         }).setShowBottom(true);
     }
 
     public void show() {
         // The first page is requested before the sheet shows; the adapter already exists, so the
-        // result can arrive before the list is bound.
+        // result can arrive before the list is bound. Its state is kept and applied on binding.
         getFirstPage();
         customDialog.show(baseActivity.getSupportFragmentManager());
     }
@@ -74,6 +110,7 @@
     }
 
     private void getFirstPage() {
+        showListState(TEXT_LOADING, false);
         page = 1;
         queryGiftsTop(liveId, page);
     }
@@ -81,6 +118,17 @@
     private void getNextPage() {
         page++;
         queryGiftsTop(liveId, page);
+    }
+
+    /**
+     * Records what the list shows while it has no rows, and applies it if the list is bound.
+     */
+    private void showListState(String text, boolean failed) {
+        listStateText = text;
+        firstPageFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
@@ -95,6 +143,8 @@
             @Override
             protected void onSuccess(ArrayList<LiveLiveIdGiftsTopGetResponse> responses) {
                 if (page == 1) {
+                    // Only seen when the page has no rows; otherwise the rows hide it.
+                    showListState(TEXT_EMPTY, false);
                     liveGiftsTopAdapter.setNewData(responses);
                 } else {
                     liveGiftsTopAdapter.addData(responses);
@@ -107,12 +157,18 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                // The loading footer ends and the counter steps back. Load-more is not turned off,
-                // so another scroll asks again for the same page.
+                // The counter steps back, so the next request asks again for the same page.
                 if (page > 1 && GiftsTopDialog.this.page == page) {
                     GiftsTopDialog.this.page = page - 1;
                 }
-                liveGiftsTopAdapter.loadMoreComplete();
+                if (page == 1) {
+                    // The list has no rows to fall back on; the text says so and a tap retries.
+                    showListState(TEXT_FAILED, true);
+                    liveGiftsTopAdapter.loadMoreComplete();
+                } else {
+                    // The footer shows its failed state; tapping it asks again for the same page.
+                    liveGiftsTopAdapter.loadMoreFail();
+                }
             }
         });
     }
